The order in which metadata arrives decides what the container holds for a key. If a NEW record is there first, a later record of any other status for that key is turned away. If the other record is there first, the NEW one simply joins it, and readers find two records for one key with no rule for choosing between them. A mediator should be able to choose that its NEW values supersede those already held for the same key. Mediators that do not ask for this must behave exactly as they do today.

The rule that decides whether a record goes into the container has two halves. A record with status NEW passes at once, because the first operand of the condition is true and the scan is never consulted. A record with any other status passes only if the scan finds no NEW record with the same metadata key. So the class already holds the view that NEW values outrank the rest, but it applies that view only to records that arrive after a NEW one.

Take key "k" and two calls for the same feature. If NEW with [b] comes first and EXISITING with [a] second, the scan finds the NEW record, returns false, and the object ends with one record, [b]. Swap the calls and EXISITING [a] goes in because nothing NEW is there yet, then NEW [b] goes in unconditionally. The object now ends with two records for "k", [a] and [b]. The same two facts give two different results, purely because of order.

The comment above the condition makes this easy to miss. It says there can be only one metadata object for a specific key when the new type is in use, and that holds only when the NEW record comes first. Loading from the store and then adding new values is probably the more common sequence, so the case the comment gets wrong is likely the one that matters most.

I do not want to make superseding the behaviour for everyone. MetaDataAddNewMediator and MetaDataAddFromStoreMediator both reach this method through super, and whatever saves or displays the container afterwards may rely on seeing the stored record beside the new one, for instance to know what to overwrite. That still has to be checked before either of them opts in. So the choice belongs to the subclass, and the default has to be the present result.

For the form of that choice I prefer a protected method that returns false and can be overridden, newValuesReplaceStoredValues(), over another parameter on addMetaDataToContainer. Each concrete mediator already stands for one way of adding metadata, so whether its values supersede others is a property of the mediator and not of a single call. A bare boolean at the end of an already long argument list would also read poorly where it is passed. With the overridable method, the existing signature stays put and the two mediators need no change.

The replacement itself mirrors the rule already in place. When the incoming status is NEW and the mediator has opted in, I remove every record in that metadata object whose status is not NEW and whose key matches. I test for "not NEW" and not for EXISITING specifically, because the present condition draws its line in the same spot: any other status is kept out when a NEW record holds the key. Using the same line on both sides is what makes the outcome independent of order.

Earlier NEW records for the key stay where they are. Today two NEW calls for "k" with different values are both offered to the set, and collapsing those would be a different feature with a different question behind it, namely whether a second set of new values corrects the first or adds to it. I leave that alone and say so in the method's comment, so that nobody overrides the method expecting a strict one-record guarantee.

Removal has to happen before the add. The records live in a set, and if MetaDataValues happens to compare equal without regard to status, adding NEW [a] while EXISITING [a] is present would be refused, and a removal afterwards would then leave nothing at all for the key. I would have to look at that class to know how equality works, but with the removal first it makes no difference. The removal goes through an explicit Iterator, since removing from the set inside a for-each loop would risk a ConcurrentModificationException.

Both scans now depend on what "same key" means, so I put that comparison into one small helper, haveSameKey, and use it in the existing scan too. The comparison is the same equals call on the two metadata keys in the same direction, so the scan gives the same answers as before. If the two halves of the rule ever compared keys differently, the dependence on order would quietly return.

With the default, the second sequence above still gives [a] and [b], in that order. With a mediator that returns true, the NEW call removes EXISITING [a] and then adds [b], leaving one record, just as the first sequence does. If the object also holds EXISITING [x] under "m", that record is untouched, because only "k" matches. On an object with no records the removal loop has nothing to visit, and the NEW record is added as usual.

There are two smaller consequences for a mediator that opts in. The NEW record takes its place at the end of the set and not in the slot of the one it replaces, which is the place a NEW record gets today as well. And the replacement touches only the records: I do nothing to the status of the surrounding MetaDataObject, so code that reads that status and not the status of each record sees no difference.

Tests should pin the default first: EXISITING then NEW for one key leaves two records, and NEW then EXISITING leaves one. Then, with a small test subclass that returns true, both orders should leave only the NEW record, another key should survive, an earlier NEW record for the same key should survive, and adding EXISITING should remove nothing. One case should use identical values in the stored and the new record and check that the survivor has status NEW, since that is what guards the order of removal and adding. The cases should run for a feature and for an attribute.

@@ -4,7 +4,9 @@
  * id). It first looks up any existing metadata object through the feature or attribute get
  * mediators. If none exists, it creates an empty one and registers it in the container. It then
  * appends a MetaDataValues record: NEW records are always added, while any other status is added
- * only if no NEW record with the same key is already present.
+ * only if no NEW record with the same key is already present. A subclass may also choose that a
+ * NEW record takes the place of records of any other status with the same key, so that the result
+ * does not depend on which of them was added first.
  */
 package com.obsatro.cpu.coredb.mapdata.mediators.metadata;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +29,23 @@
 
     public AbstractMetaDataAddToContainerMediator( MapData mapData ) {
         super( mapData );
+    }
+
+    /**
+     * Tells whether values added as NEW take the place of the values of any other status that the
+     * same metadata object already holds for the same metadata key.
+     * <p>
+     * By default they do not, and the NEW record is kept beside the others. A subclass that
+     * returns true gets the same result whether the NEW record or the other one is added first:
+     * only the NEW record remains for that key.
+     * <p>
+     * Records that are NEW themselves are never replaced, and adding values of any other status
+     * is not affected.
+     *
+     * @return true if NEW values replace the other values held for their key
+     */
+    protected boolean newValuesReplaceStoredValues() {
+        return false;
     }
 
     protected void addMetaDataToContainer( MetaDataObjectType objectType,
@@ -81,17 +101,43 @@
 
         // appending metadata in case of new metadata object
         // or in case no any new metadata for metadata key
-        // so there can be only one metadata object for
-        // specific metadata key when new type of metadata is in use
+        // so values of any other status never join NEW values
+        // for the same metadata key; what happens when the NEW values
+        // come last is decided by newValuesReplaceStoredValues()
         if ( MetaDataStatus.NEW.equals( status )
                 || matchingNewMetaDataValuesObjectNotFoundInContainer( valuesObject,
                         existingMetaData ) ) {
+
+            // The replaced records go first: the values are held in a set, and a record equal to
+            // the new one would otherwise keep it from being added.
+            if ( MetaDataStatus.NEW.equals( status ) && newValuesReplaceStoredValues() ) {
+                removeStoredValuesWithSameKey( valuesObject, existingMetaData );
+            }
 
             // For example, if a NEW record for key "k" is already present and store loading then
             // calls with EXISITING for "k", this line is skipped, so the NEW values are kept as
             // the only record for that key.
             existingMetaData.getMetadataValues().add( valuesObject );
         }
+    }
+
+    private void removeStoredValuesWithSameKey(
+            MetaDataValues valuesObject,
+            MetaDataObject existingMetaData ) {
+        // Removes every record with the key of the candidate, except those that are NEW. Records
+        // with other keys are left as they are.
+        Iterator<MetaDataValues> iterator = existingMetaData.getMetadataValues().iterator();
+        while ( iterator.hasNext() ) {
+            MetaDataValues values = iterator.next();
+            if ( !MetaDataStatus.NEW.equals( values.getStatus() )
+                    && haveSameKey( values, valuesObject ) ) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean haveSameKey( MetaDataValues values, MetaDataValues otherValues ) {
+        return values.getMetadataKey().equals( otherValues.getMetadataKey() );
     }
 
     private boolean matchingNewMetaDataValuesObjectNotFoundInContainer(
@@ -101,7 +147,7 @@
         // whatever the status of the candidate. An empty set therefore yields true.
         for ( MetaDataValues values : existingMetaData.getMetadataValues() ) {
             if ( MetaDataStatus.NEW.equals( values.getStatus() )
-                    && values.getMetadataKey().equals( valuesObject.getMetadataKey() ) ) {
+                    && haveSameKey( values, valuesObject ) ) {
                 return false;
             }
         }
